On the account setup screen, a loaded profile can discard what the user has already entered. If it arrives after the user has typed a name, the field is reset to the profile's name. A gender chosen earlier never reaches that profile, although the radio button was tapped. Both entries should survive any profile arrival, so that Continue works with what the user entered. Untouched fields should behave as they do today.

The observer in `observeProfile` handles every non-null profile the same way: it replaces `userProfile` and calls `populateFields`, which overwrites the name field with the profile's name. `onCheckedChanged` writes the gender only through `userProfile?.gender`, so a choice made while `userProfile` is null goes nowhere. A choice made later lives only in the object that the next emission replaces. Loading is started from this screen while its fields can probably already be used, so a slow load is enough to lose input.

For the gender, I keep the user's choice in a property, `selectedGender`, and write it into each incoming profile. Reading the checked id from the radio group when a profile arrives would need less state. However, if the layout ever preselects a button, that default would overwrite a stored gender that the user never touched. Setting the property only in the listener ties it to check changes reported to this screen. An id other than `rb_male` or `rb_female` still leaves the gender unchanged, now through an early return.

For the name, I need to tell an edited field from one that merely shows the previous profile. I therefore compare the field's text with the name in the outgoing `userProfile`, before that reference is replaced. Both sides are trimmed, and a missing name counts as empty, so an untouched field or one holding only spaces is still filled on the first load. I restore the entered text after `populateFields` rather than writing it into the profile beforehand. `populateFields` probably also passes the field's text to the view model as the name to compare against when saving, and that baseline should remain the profile's own name. This still has to be checked in the view model.

Suppose the user types "Ann" and taps `rb_female` before a profile with the name "Bob" and the gender "male" arrives. Today the field changes to "Bob" and `userProfile` holds "male", although the user chose female. With the new behaviour, the field shows "Ann" again with the cursor at its end, and the profile's gender becomes "female". If the user has entered nothing, the field's text equals the empty outgoing name, so it shows "Bob", and the gender stays "male" because `selectedGender` is null. A name that the user deliberately cleared also stays cleared when another profile arrives, because the empty text differs from the outgoing name.

The age group stays out of scope: it goes through the dropdown, and whether that control keeps its selection when it is refilled has to be checked there first. The file's header comment needs to describe the new rule and limit its remark about a null `userProfile` to the dropdown. Tests should pin down input before the first profile, input between two profiles, untouched fields, and a field with only spaces. Each should check both the visible name and the gender on the profile that is current afterwards.

@@ -2,8 +2,9 @@
  * Collects the user's name, gender and age group during account setup by editing a loaded
  * UserProfile in place, then opens the health-goals screen. onCreate fills the fields once with no
  * profile yet, then observeProfile asks the view model to load one and fills the fields again for
- * each non-null profile it emits. The radio group and dropdown listeners write straight into
- * userProfile, so they change nothing while it is still null. Continue saves through the view
+ * each non-null profile it emits, but keeps a name or gender that the user has already entered.
+ * The dropdown listener writes straight into userProfile, so it changes nothing while userProfile
+ * is still null. Continue saves through the view
  * model only when shouldUpdateProfile returns true, while Skip navigates without saving. Back
  * presses are ignored, and a RESULT_OK from a launched screen is passed back to this screen's
  * caller before it finishes.
@@ -36,6 +37,10 @@
 
     private lateinit var tellUsAboutYourSelfViewModel: TellUsAboutYourSelfViewModel
     private var userProfile: UserProfile? = null
+    /**
+     * The gender picked on this screen, or null if none was picked. Applied to each loaded profile.
+     */
+    private var selectedGender: String? = null
     /**
      * Set in populateFields. Each age-group label maps to itself.
      */
@@ -148,24 +153,32 @@
      * Any other checked id leaves gender unchanged.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        when (checkedId) {
-            R.id.rb_male -> {
-                userProfile?.gender = "male"
-            }
-            R.id.rb_female -> {
-                userProfile?.gender = "female"
-            }
-        }
+        val gender = when (checkedId) {
+            R.id.rb_male -> "male"
+            R.id.rb_female -> "female"
+            else -> return
+        }
+        selectedGender = gender
+        userProfile?.gender = gender
     }
 
     private fun observeProfile() {
         tellUsAboutYourSelfViewModel.loadUserProfile()
         // Null emissions are ignored. Each non-null profile replaces the local reference and
-        // refills the fields, which overwrites the name field with the profile's name.
+        // refills the fields, but a name or gender the user has already entered is kept.
         tellUsAboutYourSelfViewModel.getUserProfile().observe(this) { profile ->
             profile?.let {
+                // The name counts as edited when it differs from the profile being replaced.
+                val enteredName = b.etName.text.toString()
+                val isNameEdited = enteredName.trim() != userProfile?.name.orEmpty().trim()
                 userProfile = it
+                selectedGender?.let { gender -> it.gender = gender }
                 populateFields()
+                if (isNameEdited) {
+                    // Restored last, so populateFields still works with the profile's own name.
+                    b.etName.setText(enteredName)
+                    b.etName.setSelection(enteredName.length)
+                }
             }
         }
     }
